The WeChat number dialog does not tell a picked QR image that is still unsaved from what the server already has. A wrong pick can only be replaced, never taken back. Confirm lights up as soon as the loaded data is filled in, although nothing has changed, and retrying after a failed save uploads the same image again. Tapping an unsaved pick should offer picking another or returning to the previous state. Confirm should stay unavailable, from opening onwards, until the number or image really differs. A retry should reuse the finished upload, and late-arriving profile data must not replace the picked preview.

The dialog holds two image values, wxQrLocalPath for a picture picked from the gallery and wxQrUrl for the one loaded from the server. Whether the first is set is the only sign that something is pending, and most of the code does not use it that way. The watcher treats the two as interchangeable, setPic draws whatever string it is handed, and no line here ever sets wxQrLocalPath back to empty once a pick has landed.

That gives the first gap. If I pick the wrong screenshot, a tap on addBtn calls openGallery again and nothing else. I can swap the wrong image for another, but I cannot return to the one the server holds. Someone who only wanted to correct the number then has to close the dialog and start over, or save an image they did not mean to choose.

The second gap is the confirm state. In onTextChanged, toSet becomes true when the trimmed text is non-empty and either image value is present. The load callback assigns wxQrUrl first and then puts originalWxNo into the field, so the watcher fires with both conditions met. Take a loaded number "abc123" and a non-empty server image. Under the present lines toSet is true and confirm is enabled before the user touches anything. Under the new rule the picture is not pending and "abc123" equals originalWxNo, so confirm stays disabled. Typing "abc124" enables it, and typing "abc123" back disables it again.

The third gap is in save. With a non-empty wxQrLocalPath it always goes to uploadFiles, and the returned path is handed to editUserInfo and then forgotten. Suppose the picked file is "/pictures/qr.png", the upload returns "qr/1.png", and the request after it fails. Pressing confirm again finds wxQrLocalPath still set and uploads the same file a second time. With the returned path remembered, the second press goes straight to editUserInfo("qr/1.png"). The user waits for one request instead of two, and no duplicate file is left in storage.

These three belong together because they all come from not treating the pick as a pending change. So I want one place that decides which image is current, one place that decides whether there is something to save, and one extra field for the uploaded path. Patching the watcher alone would leave setPic with its own shorter rule, which enables confirm whenever the number is non-empty. The two rules would then disagree as soon as the loaded number is in the field.

For drawing, I replace setPic with showQrPic, which takes no argument and works from the fields: the local pick if there is one, else the server image, else the add placeholder. The placeholder branch is new, because taking back a pick when the server has no image must hide ivQr, show ivAdd again and clear what Glide loaded. Keeping the argument and adding a separate reset method would also work, but every caller would then have to choose the right string itself, and that is the weakness I want to remove.

This also settles an ordering problem. Today, if the profile arrives after a picture has been picked, setPic(wxQrUrl) draws the server image over the preview, while save would still upload the local file. The progress UI probably makes that rare, but the preview and the saved value should never disagree. Because showQrPic prefers the pick, a late response leaves the picked picture on screen. The loaded number still overwrites the field as it does now, and I leave that alone.

For the decision I add canSave. It asks for a non-empty trimmed number and some image, which is the existing rule, and on top of that for a pending picture or a number that differs from originalWxNo. Since originalWxNo may be null when nothing was loaded, I call equals on the trimmed text, which is never null. A first-time user who types a number and picks an image therefore gets confirm as before. A number without any image still leaves it disabled.

The load callback has to assign both values before anything is drawn. If showQrPic ran while originalWxNo was still null, text already in the field would be compared against nothing and confirm could light up wrongly for a moment. With wxQrUrl and originalWxNo set first, both the drawing and the watcher triggered by setText compare against real server data. The callback also refreshes the state when the server has neither value, so I rely on it being tied to the dialog's lifetime; passing this to callback suggests that, but it still has to be checked.

There is one small trap at opening. Calling setOnClickListener on sureBtn makes the view clickable, whatever the layout says, so the button accepts taps before the load returns. I set it non-clickable right after the listener is attached. I do that through the viewBinding parameter rather than the shared helper, because whether the field of the same name is already assigned during setup depends on the base class. The first text or image event then sets both look and clickability.

For taking a pick back I considered a long press on the image. It is less work, but nobody would find it, since nothing on screen hints at it. Instead a tap on addBtn while a pick is pending opens a short menu with the choices to pick again, to undo this pick, or to cancel. With no pending pick the tap goes directly to the gallery, exactly as today, so neither the first pick nor replacing a saved image gains a step. The platform AlertDialog is enough for this, and it needs only one import.

The remembered upload path has to follow the pick closely. A new pick resets it even when the file path is the same, because the file behind it may have changed. Undoing the pick resets it too. In the upload callback I store the result only if the path being uploaded is still the current one. The progress dialog probably blocks changes during the upload, but a stale result attached to a different picture would save the wrong QR code, and the comparison is cheap.

From outside nothing moves. The program creates this dialog through its no-argument constructor, and I add no constructor and change no public method. What a user notices is the menu on a pending pick, and that confirm can no longer be pressed just to resend unchanged data and close the dialog. Saving a changed number alone still passes the loaded wxQrUrl to editUserInfo, so what the server receives in that case is the same as now.

Tests should pin the confirm rule first: loaded data untouched gives disabled, a changed number enabled, the number typed back disabled, a pending pick enabled, and an empty number disabled even with a pick. Next comes undo, once with a server image and once without, checking which of ivQr and ivAdd is visible. Finally, a fake OssService should count uploads: one across a failed save and its retry, and a second only after another picture is chosen. A late profile response with a pick already in place deserves a case as well.

@@ -2,14 +2,18 @@
  * Lets the user set their WeChat number and QR code image, reached through the service path
  * "/dialog/setWxDialog". On setup it wires the picker, the tutorial link, a text watcher and the
  * confirm button, then loads the current user info to prefill the server QR URL and number. The
- * confirm button counts as enabled only when the trimmed number is non-empty and either a server
- * QR URL or a newly picked local image is present. On confirm, a local image is first uploaded
- * through OssService and its returned path is saved; otherwise the existing server URL is saved
- * again. The number is sent only when it differs from the one loaded at start.
+ * confirm button counts as enabled only when the trimmed number is non-empty, a QR image is present
+ * and the number or the image differs from what the server holds. A newly picked local image stays
+ * pending until it is saved: tapping it offers to pick another one or to take it back, which brings
+ * the server image back. On confirm, a local image is first uploaded through OssService and its
+ * returned path is saved; a retry after a failed save uses that path again. Without a local image
+ * the existing server URL is saved again. The number is sent only when it differs from the one
+ * loaded at start.
  */
 package com.tordenix.ppyl.user.fans.widgets;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
@@ -68,10 +72,16 @@
     private String wxQrUrl;
 
     /**
-     * The number as loaded from the server; editUserInfo compares against it to decide whether
-     * wxNo is sent.
+     * The number as loaded from the server; canSave compares against it to see whether the number
+     * was changed, and editUserInfo to decide whether wxNo is sent.
      */
     private String originalWxNo;
+
+    /**
+     * The path OssService returned for wxQrLocalPath; null while the picked image has not been
+     * uploaded.
+     */
+    private String wxQrUploadedPath;
 
     @Override
     protected Class<DialogFansSetWxBinding> viewBindingClass() {
@@ -86,7 +96,13 @@
         }
 
         viewBinding.addBtn.setOnClickListener(v -> {
-            openGallery();
+            // Only a picked image that is not saved yet has something to take back; a saved image
+            // or an empty slot goes straight to the gallery.
+            if (TextUtils.isEmpty(wxQrLocalPath)) {
+                openGallery();
+            } else {
+                showPendingPicMenu();
+            }
         });
 
         // In this 16-character string, indexes 12 through 15 are the last four characters, "点击查看",
@@ -110,13 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The state is recomputed from scratch on every edit, so clearing the field
                 // disables confirm again, even if an image is set.
-                boolean toSet = false;
-                String wxNo = s.toString().trim();
-                if (wxNo.length() > 0 && (!TextUtils.isEmpty(wxQrLocalPath) || !TextUtils.isEmpty(wxQrUrl))) {
-                    toSet = true;
-                }
-
-                setSureBtnEnable(toSet);
+                setSureBtnEnable(canSave());
             }
 
             @Override
@@ -128,8 +138,12 @@
             save();
         });
 
+        // Setting the listener has just made the button clickable, but there is nothing to save
+        // until the user changes something.
+        viewBinding.sureBtn.setClickable(false);
+
         // Sent after the watcher is attached, so filling in the loaded number fires onTextChanged
-        // and can enable confirm.
+        // and the confirm state is worked out against the loaded data.
         queryUserInfo();
 
     }
@@ -144,14 +158,12 @@
                     return;
                 }
 
-                // wxQrUrl is assigned before the number is put into the field, so the watcher
-                // triggered by et.setText already sees the image and enables confirm.
+                // Both values are assigned before anything is drawn, so showQrPic and the watcher
+                // triggered by et.setText compare against the complete server data.
                 wxQrUrl = userInfo.getWxQrUrl();
-                if (!TextUtils.isEmpty(wxQrUrl)) {
-                    setPic(wxQrUrl);
-                }
-
                 originalWxNo = userInfo.getWxNo();
+                showQrPic();
+
                 if (!TextUtils.isEmpty(originalWxNo)) {
                     viewBinding.et.setText(originalWxNo);
                 }
@@ -177,17 +189,62 @@
     }
 
     /**
-     * Accepts either a server URL or a local file path. The text watcher fires only on text edits,
-     * so this checks the number itself to enable confirm once an image arrives.
-     */
-    private void setPic(String picPath) {
-        Glide.with(SetWxNoDialog.this).load(picPath).into(viewBinding.ivQr);
-        viewBinding.ivQr.setVisibility(View.VISIBLE);
-        viewBinding.ivAdd.setVisibility(View.GONE);
+     * Draws the image that confirm would save: the picked local one if there is one, else the
+     * server one, else the add placeholder. The text watcher fires only on text edits, so the
+     * confirm state is refreshed here as well.
+     */
+    private void showQrPic() {
+        String picPath = TextUtils.isEmpty(wxQrLocalPath) ? wxQrUrl : wxQrLocalPath;
+        if (TextUtils.isEmpty(picPath)) {
+            Glide.with(SetWxNoDialog.this).clear(viewBinding.ivQr);
+            viewBinding.ivQr.setVisibility(View.GONE);
+            viewBinding.ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(SetWxNoDialog.this).load(picPath).into(viewBinding.ivQr);
+            viewBinding.ivQr.setVisibility(View.VISIBLE);
+            viewBinding.ivAdd.setVisibility(View.GONE);
+        }
+
+        setSureBtnEnable(canSave());
+    }
+
+    /**
+     * True when number and image are both present and at least one of them differs from what the
+     * server holds. A picked local image always counts as a difference.
+     */
+    private boolean canSave() {
         String wxNo = viewBinding.et.getText().toString().trim();
-        if (!TextUtils.isEmpty(wxNo)) {
-            setSureBtnEnable(true);
-        }
+        boolean picPending = !TextUtils.isEmpty(wxQrLocalPath);
+        if (TextUtils.isEmpty(wxNo) || (!picPending && TextUtils.isEmpty(wxQrUrl))) {
+            return false;
+        }
+
+        return picPending || !wxNo.equals(originalWxNo);
+    }
+
+    /**
+     * Offered while a picked image is not saved yet: pick another one, or take the pick back and
+     * return to the server image or the empty slot.
+     */
+    private void showPendingPicMenu() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+
+        String[] items = {"重新选择", "撤销本次选择"};
+        new AlertDialog.Builder(ctx)
+                .setItems(items, (menu, which) -> {
+                    if (which == 0) {
+                        openGallery();
+                    } else {
+                        wxQrLocalPath = null;
+                        wxQrUploadedPath = null;
+                        showQrPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openGallery() {
@@ -215,7 +272,9 @@
                                 }
 
                                 wxQrLocalPath = path;
-                                setPic(wxQrLocalPath);
+                                // Reset even for the same path, the file behind it may have changed.
+                                wxQrUploadedPath = null;
+                                showQrPic();
                             }
 
                             @Override
@@ -232,7 +291,12 @@
         // null.
         if (TextUtils.isEmpty(wxQrLocalPath)) {
             editUserInfo(wxQrUrl);
+        } else if (!TextUtils.isEmpty(wxQrUploadedPath)) {
+            // An earlier attempt uploaded this image but did not get it saved, so only the save is
+            // repeated.
+            editUserInfo(wxQrUploadedPath);
         } else {
+            String uploadingPath = wxQrLocalPath;
             tipsViewService.showProgressDialog();
             // The progress dialog shown here is hidden on failure; on success editUserInfo sends
             // the next request with its own progress UI.
@@ -241,7 +305,12 @@
                 public void onSuccess(List<String> paths) {
                     // Only one file is uploaded, so the first returned path is the uploaded QR
                     // image.
-                    editUserInfo(paths.get(0));
+                    String uploadedPath = paths.get(0);
+                    // Remembered only while the uploaded image is still the picked one.
+                    if (uploadingPath.equals(wxQrLocalPath)) {
+                        wxQrUploadedPath = uploadedPath;
+                    }
+                    editUserInfo(uploadedPath);
                 }
 
                 @Override
